The two GIF loaders in the radio animation popup each build the same Glide request: GIF only, no disk caching, into the same image view, and each records the delivered drawable for stopping. Only the resource and the extra handling of the first GIF differ. Any later change to how the animation is loaded or tracked has to be made twice. Merge the shared part. Behaviour stays the same.

Today `loadGif2` and `loadGif` each spell out the full request: `Glide.with(mContext).asGif().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).load(...)`, then an anonymous `RequestListener<GifDrawable>`, then `.into(ivAnim)`. Both listeners assign `gifDrawable = resource` in `onResourceReady`. The second one is just a recorder that returns false everywhere. The first one also restarts the drawable, sets a loop count of one, sums the frame delays and schedules `MSG_LOAD_ANIM_TWO`, or sends it at once on failure. So the request setup and the bookkeeping for `stopAnim` are copied. Only the resource id and the first GIF's sequencing really differ.

I want one private method that takes the resource id and an optional listener for extra handling. It builds the request once and installs its own listener. That listener always records the drawable, then forwards to the extra listener if there is one and returns that listener's answer, or false when there is none. `loadGif2` then becomes a single call with `R.drawable.gif_radio_anim_two` and no extra listener. `loadGif` passes `R.drawable.gif_radio_anim` and keeps its current listener body, minus the now redundant assignment of `gifDrawable`.

I considered passing a plain boolean such as "is this the first GIF" and putting the delay logic inside the shared method. That would tie the generic loader to the sequencing and make the method harder to read. A delegate listener keeps the sequencing in `loadGif`, where it belongs. I also thought about leaving the recording in each caller and sharing only the request chain. That leaves half of the duplication in place, and the recording is exactly what `stopAnim` needs for every GIF, so the shared method should own it.

The subtle points are ordering and return values. In `loadGif` the assignment was the first statement inside the `try`. Doing it in the wrapper just before delegating keeps the same order, and a plain field store cannot throw, so nothing moves out of reach of the `catch`. Every listener currently returns false, so Glide still sets the drawable on `ivAnim` in both cases. Forwarding the return value keeps that true. The public methods `loadGif`, `loadGif2`, `showView` and `dismissView` keep their signatures. The activity creates the view, calls `showView` and later `dismissView`, and nothing changes for it. A test should check two things for each GIF: after a successful load the image view holds the GIF drawable, and `gifDrawable` is set so that `dismissView` stops it.

As an example, take a first GIF of 10 frames at 80 ms each. Today the ready callback records the drawable, starts from the first frame, sums 800 and posts the switch with an 800 ms delay; `loadGif2` then loads the second GIF and records it. After the change the wrapper records the first drawable and delegates, the delegate sums the same 800 and posts the same delayed message, and the second load records its drawable through the same wrapper. If the first GIF fails to load, the delegate's `onLoadFailed` sends `MSG_LOAD_ANIM_TWO` immediately, as it does now, and the wrapper returns its false.

@@ -79,26 +79,33 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    public void loadGif2() {
-        // Loads the second GIF with no disk caching; returning false from both callbacks lets
-        // Glide still put the result into ivAnim, so the listener only records the drawable for
-        // stopAnim.
-        Glide.with(mContext).asGif().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).load(R.drawable.gif_radio_anim_two).listener(new RequestListener<GifDrawable>() {
+    /**
+     * Loads the GIF with the given resource id into ivAnim with no disk caching and records the
+     * delivered drawable for stopAnim. The optional listener is told of the result afterwards;
+     * its answer is passed back to Glide, and false is returned when there is none, so Glide
+     * still puts the result into ivAnim.
+     */
+    private void playGif(int resId, @Nullable final RequestListener<GifDrawable> next) {
+        Glide.with(mContext).asGif().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).load(resId).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                return false;
+                return next != null && next.onLoadFailed(e, model, target, isFirstResource);
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 gifDrawable = resource;
-                return false;
+                return next != null && next.onResourceReady(resource, model, target, dataSource, isFirstResource);
             }
         }).into(ivAnim);
     }
 
+    public void loadGif2() {
+        playGif(R.drawable.gif_radio_anim_two, null);
+    }
+
     public void loadGif() {
-        Glide.with(mContext).asGif().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).load(R.drawable.gif_radio_anim).listener(new RequestListener<GifDrawable>() {
+        playGif(R.drawable.gif_radio_anim, new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 // A failed first GIF moves straight on to the second.
@@ -112,7 +119,6 @@
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 // If the duration cannot be read, the second GIF loads at once.
                 try {
-                    gifDrawable = resource;
                     resource.startFromFirstFrame();
                     // Plays the first GIF a single time, so it ends at about the summed delay.
                     resource.setLoopCount(1);
@@ -144,7 +150,7 @@
                 }
                 return false;
             }
-        }).into(ivAnim);
+        });
     }
 
     private void stopAnim() {
